The VIP poster screen draws the shareable image a fixed two seconds after a template is chosen, whether or not the background, avatar and QR code have arrived. On a slow connection the preview, the saved file and the shared picture can miss parts, and a capture from an earlier selection can cut into a newer one. A type "1" template with no image also leaves the loading dialog open.

The poster should be captured once its own images are in place, only for the latest selection. Loading must always end, even if an image fails or never arrives, or the screen closes.

The heart of the problem is that initPosterGenerate treats time as a proxy for readiness. Both branches start several asynchronous jobs, namely a QR code on a worker thread, an optional avatar through Glide and, for type "1", a background through Glide. Both then post a Runnable with a delay of 2000 that draws the layout into mPosterBit. Nothing connects the Runnable to those jobs, and the existing comment admits that anything finishing later is missing from the snapshot.

Take a type "1" template whose QR code is ready after 300 ms and whose background arrives after 3500 ms. Today the layout is drawn at 2000 ms, so mPosterBit holds the QR code on an empty background, and the dialog closes as if all were well. When the background lands it goes into id_iv_column_background_sps, but nobody draws the layout again. Saving and sharing use mPosterBit, so the incomplete picture is what leaves the app. If everything arrives after 400 ms, the user still waits the full two seconds.

The second weakness is overlap. Each call creates a new Handler and posts a capture that nothing can cancel. If one build starts at 0 ms and another at 1500 ms, the first capture fires at 2000 ms, only 500 ms into the second build, and it closes the loading dialog as well. If the two templates use different layouts, that first capture even draws the layout that is no longer selected.

The third is the type "1" branch with empty content. The dialog is shown before the branch is chosen, but the only dismissal on that path sits inside the content check. A template that comes back without an image URL therefore opens a dialog that this method never closes. That belongs to the same defect, because the dialog's lifetime is not tied to an actual build.

A longer delay is the obvious cheap answer, and I reject it. It makes the fast case worse and only moves the point at which the slow case breaks. Cancelling the previous Runnable alone would cure the overlap but not the missing images. What I want is for the capture to follow the images, so I keep the set of image views the current poster still waits for, and capture once that set becomes empty.

I key the set on the views rather than on a counter or a build number, and Glide is the reason. As far as I know, when the same URL is requested again into the same view, Glide can keep the earlier request and call the earlier listener instead of the new one. Toggling the avatar does exactly that to the background. A listener carrying an old build number would be ignored and the poster would hang until its limit. A listener that only says which view is done is right whichever instance fires. A late result for the other layout is harmless too, since its view is not in the set.

Ordering needs care, because Glide can answer from memory, or fail on a missing URL, during the into call itself. If the avatar were the only registered view at that moment, the set would run empty before the background had even been requested. beginPoster therefore registers the QR view first. Its result is always handed over by runOnUiThread from the worker thread, so it can only be processed after initPosterGenerate has returned. Until then the set cannot be empty.

Glide calls the listener before it puts the drawable into the view, so capturing straight from onResourceReady would draw the old content. The listeners return false, which leaves Glide to set the image as usual, and the capture is posted 100 ms later. That short pause also gives a layout pass the chance to run after the avatar frame becomes visible or the price texts change.

Failures have to count as finished. Today a broken background or avatar still yields a poster after two seconds, and I want to keep that outcome rather than leave the user stuck. onLoadFailed therefore marks the view as done just as success does. In initMaterialData the main-thread step now runs whether or not createQRImage succeeds: the bitmap is set only on success, but the view is marked done either way.

Something can still fail to answer at all, such as a stalled load or an exception in the QR thread. For that I keep an upper bound: the same capture task is posted with a delay of 10000 when a build starts. If it fires first, it draws what is there, clears the set and closes the dialog. The normal path removes it before posting the short delay, so one build gives one capture. Ten seconds is a judgement call, chosen to give a slow download a real chance.

With these rules the first example changes as intended. The QR code leaves the set at 300 ms, the background at 3500 ms, and the capture runs at about 3600 ms with both parts in it. When both are done by 400 ms, the preview appears at about 500 ms. In the overlap example, the build that starts at 1500 ms removes the first build's capture, so nothing is drawn at 2000 ms. An older QR job for the same view may still mark it done, which I accept because the encoded link does not depend on the chosen template.

The dialog moves into beginPoster, which the type "1" branch calls only when content is not empty, so a template without an image no longer opens it. The layout to draw is remembered in posterLayout instead of being derived from type at capture time, since the selection fields may have changed by then. That field is also null whenever no build is running, which makes it a convenient marker for the closing case.

On closing the screen, the pending work must not outlive it. The present VIP branch hands id_fl_mechanism_vip_poster to createBitmapFromView without a null check, so it would probably fail if the views were already unbound. In onDestroy, before the superclass runs, I drop the capture, empty the set and dismiss the dialog, but only if a build is under way. A QR result arriving afterwards finds nothing to remove from the set and schedules nothing.

For callers nothing changes: MechanismSVIPActivity still starts the screen with an Intent, and the generated view binding still reaches onViewClicked with the same signature. What users notice is the timing, which may now be shorter or longer than two seconds. A test should pin down a slow background that ends up in the bitmap, a failed avatar that still yields a poster, two quick selections that give a single capture of the second, a repeated request for the same background, an empty type "1" template that opens no dialog, and closing the screen in the middle of a build.

@@ -2,7 +2,7 @@
  * Loads a list of poster templates from the server, shows them in a horizontal list, and builds a
  * shareable poster image from the selected template. The template's type picks one of two layouts.
  * Type "1" gets a background image and a QR code. Any other type gets VIP price text taken from
- * the launching intent, plus a QR code. After a fixed 2-second delay, the filled layout is drawn
+ * the launching intent, plus a QR code. Once its images have settled, the filled layout is drawn
  * into mPosterBit and shown as a preview. A long press saves that bitmap on a worker thread and
  * reports back through the handler, and the share button passes it to ShareImgDialog.
  */
@@ -33,8 +33,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvotia.R;
 import com.galvotia.base.BaseActivity;
 import com.galvotia.https.RequestPath;
@@ -57,7 +61,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -154,10 +160,22 @@
      */
     private boolean ifCheck = false;
     /**
-     * Latest poster snapshot, set only by the delayed capture in initPosterGenerate; the preview,
+     * Latest poster snapshot, set only by capturePoster; the preview,
      * save and share actions all read it and do nothing useful while it is null.
      */
     private Bitmap mPosterBit;
+    /**
+     * Longest wait for the images of a poster, and the pause that lets the last one be laid out.
+     */
+    private static final long POSTER_MAX_WAIT_MS = 10000;
+    private static final long POSTER_SETTLE_MS = 100;
+    /**
+     * Layout of the poster being built (null when none is), and its image views still loading.
+     * Both are used on the main thread only.
+     */
+    private FrameLayout posterLayout;
+    private final Set<ImageView> pendingImages = new HashSet<>();
+    private final Runnable captureTask = this::capturePoster;
     /**
      * Intent extras, read once in initView and used only by the non-"1" layout's price and count
      * texts.
@@ -324,61 +342,31 @@
         if (type == null) {
             return;
         }
-        // The loading dialog is shown before either branch, and is dismissed from inside the
-        // delayed capture.
-        ProgressDialog.getInstance().show(this, "正在加载");
-
         // Literal-first comparison is not needed here because null type already returned above.
         if (type.equals("1")) {
-            // The QR code is generated into this layout's own QR view, which is separate from the
-            // VIP layout's.
-            initMaterialData(id_iv_qrcode_nd);
-
-            // With empty content, neither the background, the avatar nor the snapshot is produced
-            // for this layout.
+            // With empty content nothing is built for this layout, so no loading dialog is opened.
             if (!TextUtils.isEmpty(content)) {
+                // This layout has its own QR view, which is separate from the VIP layout's.
+                beginPoster(id_fl_column_poster_sps, id_iv_qrcode_nd);
+
                 if (ifCheck) {
                     id_fl_column_head_sm.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(SharedPreferencesUtil.getAvatar(this))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(id_riv_column_header);
+                    loadPosterImage(SharedPreferencesUtil.getAvatar(this), id_riv_column_header);
 
                 } else {
                     id_fl_column_head_sm.setVisibility(View.GONE);
                 }
 
-                Glide.with(this)
-                        .load(content)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(id_iv_column_background_sps);
-
-                // The 2000 ms delay gives Glide and the QR worker thread time to fill their views
-                // before the layout is drawn. Anything that finishes later is missing from the
-                // snapshot. The null checks cover views cleared by unbind if the activity is gone
-                // by then.
-                new Handler().postDelayed(() -> {
-                    if (id_fl_column_poster_sps != null) {
-                        //创建位图,此bitmap是view中内容的截图
-                        mPosterBit = createBitmapFromView(id_fl_column_poster_sps);
-                        if (id_iv_poster_image_nd != null) {
-                            id_iv_poster_image_nd.setImageBitmap(mPosterBit);
-                            ProgressDialog.getInstance().initDismissSuccess1();
-                        }
-                    }
-                }, 2000);
+                loadPosterImage(content, id_iv_column_background_sps);
             }
         } else {
             // Non-"1" types fill the VIP layout: avatar, tip text, total price with a trailing
             // "+", and the open count.
-            initMaterialData(id_iv_qr_code_vip);
+            beginPoster(id_fl_mechanism_vip_poster, id_iv_qr_code_vip);
 
             if (ifCheck) {
                 id_fl_column_head_vip.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(SharedPreferencesUtil.getAvatar(this))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(id_riv_column_header_vip);
+                loadPosterImage(SharedPreferencesUtil.getAvatar(this), id_riv_column_header_vip);
 
             } else {
                 id_fl_column_head_vip.setVisibility(View.GONE);
@@ -401,18 +389,70 @@
                 id_tv_original_price_mv.setText("原价￥" + price);
                 id_tv_vip_time_limit.setVisibility(View.VISIBLE);
             }
-
-            // The same 2-second capture as the type "1" branch, taken from the VIP layout instead.
-            new Handler().postDelayed(() -> {
-                ProgressDialog.getInstance().initDismissSuccess1();
-                //创建位图,此bitmap是view中内容的截图
-                mPosterBit = createBitmapFromView(id_fl_mechanism_vip_poster);
-                if (id_iv_poster_image_nd != null) {
-                    id_iv_poster_image_nd.setImageBitmap(mPosterBit);
-                    ProgressDialog.getInstance().initDismissSuccess1();
-                }
-            }, 2000);
-        }
+        }
+    }
+
+    /**
+     * Starts a poster in the given layout and drops a capture still waiting from an earlier one.
+     * The QR result always arrives in a later main-thread message, so pendingImages cannot run
+     * empty before the caller has requested its other images.
+     */
+    private void beginPoster(FrameLayout layout, ImageView codeImg) {
+        ProgressDialog.getInstance().show(this, "正在加载");
+        handler.removeCallbacks(captureTask);
+        pendingImages.clear();
+        posterLayout = layout;
+        pendingImages.add(codeImg);
+        initMaterialData(codeImg);
+        handler.postDelayed(captureTask, POSTER_MAX_WAIT_MS);
+    }
+
+    /**
+     * Loads one image of the poster. The listener reports only the view, because Glide may reuse
+     * an earlier request, with its listener, when the same URL is loaded into the view again.
+     */
+    private void loadPosterImage(String url, ImageView img) {
+        pendingImages.add(img);
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onPosterImageSettled(img);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onPosterImageSettled(img);
+                        return false;
+                    }
+                })
+                .into(img);
+    }
+
+    /**
+     * Called when an image has loaded or failed; the last one of the current poster triggers the
+     * capture.
+     */
+    private void onPosterImageSettled(ImageView img) {
+        if (pendingImages.remove(img) && pendingImages.isEmpty()) {
+            handler.removeCallbacks(captureTask);
+            handler.postDelayed(captureTask, POSTER_SETTLE_MS);
+        }
+    }
+
+    private void capturePoster() {
+        if (posterLayout == null) {
+            return;
+        }
+        //创建位图,此bitmap是view中内容的截图
+        mPosterBit = createBitmapFromView(posterLayout);
+        id_iv_poster_image_nd.setImageBitmap(mPosterBit);
+        pendingImages.clear();
+        posterLayout = null;
+        ProgressDialog.getInstance().initDismissSuccess1();
     }
 
     /**
@@ -429,11 +469,13 @@
         new Thread(() -> {
             boolean success = QRCodeUtil.createQRImage(mUrl, (int) getResources().getDimension(R.dimen.widget_size_89),
                     (int) getResources().getDimension(R.dimen.widget_size_89), null, savePath);
-            if (success) {
-                runOnUiThread(() -> {
+            runOnUiThread(() -> {
+                if (success) {
                     codeImg.setImageBitmap(BitmapFactory.decodeFile(savePath));
-                });
-            }
+                }
+                // A failed QR code counts as settled too, so the poster does not wait for it.
+                onPosterImageSettled(codeImg);
+            });
         }).start();
     }
 
@@ -512,6 +554,13 @@
 
     @Override
     protected void onDestroy() {
+        // A poster still being built is dropped together with its loading dialog.
+        if (posterLayout != null) {
+            handler.removeCallbacks(captureTask);
+            pendingImages.clear();
+            posterLayout = null;
+            ProgressDialog.getInstance().initDismissSuccess1();
+        }
         super.onDestroy();
         // Releases the share SDK's resources tied to this activity after the normal teardown.
         UMShareAPI.get(this).release();
